The folder list does not cope with being opened and closed quickly. If folders are requested while the list is sliding away, the request is lost and the list still disappears. If a photo update arrives while the list is still sliding in, or already sliding out, the list jumps back to fully open before it leaves. A slide should turn round from wherever the list is, and repeated close requests should not restart it. The reported type should become photo as soon as closing starts, so that callers can reopen the list. Uninterrupted slides keep their 200 ms.

The folder list has two fixed animations. mAnimIn always runs from a full height above the list's place down to it, and mAnimOut always runs the opposite way, each in 200 ms. Both have their start baked in at construction, so neither can begin from anywhere except an end position. That is fine for a single tap, but it goes wrong as soon as a second request lands inside the 200 ms window.

The other half of the problem is that visibility is the only record of what the list is doing. It becomes VISIBLE when the slide-in starts and GONE when the slide-out ends, so a list that is leaving looks exactly like one that is resting open. updateFolders only opens a list that is not VISIBLE, updateData closes any list that is not GONE, and getType reports TYPE_PHOTO_FOLDER for anything VISIBLE. None of the three can tell that a slide-out is in progress.

Take a list 1600 pixels high, with updateFolders called 100 ms into a slide-out. The default interpolator is at one half there, so the list sits about 800 pixels above its place. Under the present lines the visibility test fails, nothing is started, mAnimOut carries on, and its end listener sets the list to GONE at 200 ms. The buckets have been refreshed, but the user never sees them. With the new lines the list is known to be closing, so mAnimIn starts from an offset of -0.5 and brings it back to 0 in about 100 ms.

The opposite case is just as awkward. If updateData arrives 100 ms into a slide-in, the list is again about 800 pixels up, yet mAnimOut starts at 0%, so the list snaps down to its full place and then spends 200 ms leaving. A second updateData during a slide-out does the same, because startAnimation rewinds the very same object. What I want is for the first case to go from -0.5 to -1 in about 100 ms, and for the second to leave the running slide alone.

So I need two pieces of state: where the list is, and whether it is on its way out. mFolderOffset holds the position as a fraction of the list's height, with 0 meaning in place and -1 meaning one height above. mFolderClosing is true from the moment a slide-out starts until the list is hidden or opened again. I prefer a closing flag to an open flag because visibility stays part of the answer; other code that probably touches the list's visibility directly then cannot leave a separate open flag out of step.

The obvious alternative is to animate translationY, which naturally carries on from its current value. The trouble is the first opening. The list is GONE before then, so it may have no measured height when updateFolders runs, and a starting translation of minus one height cannot be worked out without waiting for a layout pass. The present animations avoid that because RELATIVE_TO_SELF is resolved when the animation is first drawn. I want to keep that property, so I stay with view animations.

TranslateAnimation takes its start values in the constructor, so reusing it would mean building a new one for every slide. mAnimIn and mAnimOut are protected, and a subclass may well expect them to be ready after initControls. A small Animation subclass with a fixed target solves both: its initialize method receives the real height when the slide is first drawn, reads mFolderOffset as the start, and scales the duration to the distance left. applyTransformation writes the position back on every frame. The two fields keep their type and are still filled in initControls.

Uninterrupted slides then behave as before. Opening a hidden list sets the offset to -1 first, so the slide runs from -1 to 0 over 200 ms. Closing a resting list runs from 0 to -1 over the same time. The interpolator is still the platform default, since neither the present code nor the new class sets one. Nor do I touch the order of bringToFront and making the list visible, and a list that turns round needs neither.

The end callback needs care. Starting one animation over another simply replaces it, but clearing an animation reports an end, and the platform may post that report rather than deliver it at once. A late end from an abandoned slide-out must not hide a list that has just been reopened. The listener therefore hides the list only while mFolderClosing is true, and hideFolderList drops the flag before it clears the animation, so the resulting callback finds nothing left to do.

Hiding the whole layout takes the same route. At present setVisibility marks the list GONE but leaves any running animation attached, and a ViewGroup still draws a child that has one. Clearing it there makes the hide immediate, which is the intent of that branch. A detach from the window is another way to cut a slide short: the platform drops the animation without an end callback, so a list caught while leaving would stay VISIBLE with the flag set. onDetachedFromWindow finishes the hide in that case.

One more starting point needs an answer: a close when no animation is attached. The list is then at rest in its place whatever mFolderOffset last recorded, for example after a detach cut a slide-in short. closeFolderList resets the offset to 0 there. When both requests arrive before anything is drawn, the offset is still -1 and an animation is attached, so the close has no distance to cover, takes 0 ms and hides the list without flashing it on screen.

getType has to change with this, and callers will notice. GalleryMultiActivity compares the type with 2, probably to decide between closing the list and opening it. If a leaving list still answered 2, a tap during the slide-out would most likely be taken as another close, and the reversal would rarely be reached. The type should follow the direction of travel: TYPE_PHOTO as soon as closing starts, and TYPE_PHOTO_FOLDER again if the list turns round. GalleryActivity makes a similar comparison, and photo mode is the sensible answer there too.

updateData and updateFolders can then share one question, isFolderListOpen. The popup check in updateData stays in front of it. An INVISIBLE list would now count as closed in updateData where it used to be animated out, but this code only ever moves the list between VISIBLE and GONE, and getType already asks for VISIBLE exactly.

A test should drive the animations with a fixed clock and pin the transitions: opening during a close ends VISIBLE with the type at TYPE_PHOTO_FOLDER, and closing during an open never moves the list downwards again. It should also check that two updateData calls in a row finish in the time of one, that the type is TYPE_PHOTO straight after the first of them, and that hiding the layout in the middle of a slide leaves the list GONE with no animation attached. An uninterrupted open and close should still measure 200 ms each.

@@ -18,7 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +92,20 @@
      * first hand-off.
      */
     int mCurrentRequestCode = -1;
+    /**
+     * Milliseconds for a slide over the full height of the folder list; a slide that starts part
+     * of the way takes proportionally less.
+     */
+    private static final int FOLDER_SLIDE_DURATION = 200;
+    /**
+     * Where the folder list was last drawn, as a fraction of its height: 0 is in its place, -1 is
+     * one full height above it.
+     */
+    private float mFolderOffset = -1.0f;
+    /**
+     * True from the start of a slide-out until the folder list is hidden or opened again.
+     */
+    private boolean mFolderClosing = false;
 
     public GalleryLayoutEx(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -168,20 +182,11 @@
         mIvDelete.setOnClickListener(mPhotoDelListener);
         mIvDelete.setVisibility(View.GONE);
 
-        // Slides the view from one full height above its place down to its place (Y goes from
-        // -100% to 0%).
-        mAnimIn = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-        // The reverse slide: from its place up to one full height above it (Y goes from 0% to
-        // -100%).
-        mAnimOut = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-
-        mAnimIn.setDuration(200);
-        mAnimOut.setDuration(200);
+        // Slides the folder list from wherever it is down to its place.
+        mAnimIn = new FolderSlideAnimation(0.0f);
+
+        // The reverse slide: from wherever it is up to one full height above its place.
+        mAnimOut = new FolderSlideAnimation(-1.0f);
 
         mAnimOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -191,10 +196,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The list is set to GONE only when the slide-out finishes, so it stays visible
-                // for the whole animation.
-                if (mRecyclerViewPhotoFolder != null) {
-                    mRecyclerViewPhotoFolder.setVisibility(View.GONE);
+                // The list is set to GONE only when the slide-out finishes. The end of a slide-out
+                // that was abandoned may arrive late and must not hide a reopened list.
+                if (mFolderClosing) {
+                    hideFolderList();
                 }
             }
 
@@ -230,9 +235,9 @@
             mPhotoAdapter.UpdateDataImageList(bucket.innerItem, bucket);
         }
         // Closing is animated only; the visibility change to GONE happens in the mAnimOut end
-        // listener.
-        if (!mUsePopup && mRecyclerViewPhotoFolder.getVisibility() != View.GONE) {
-            mRecyclerViewPhotoFolder.startAnimation(mAnimOut);
+        // listener. A list that is already sliding out is left alone.
+        if (!mUsePopup && isFolderListOpen()) {
+            closeFolderList();
         }
     }
 
@@ -323,13 +328,44 @@
             }
         }
 
-        // Only a hidden list is brought forward and animated in; bringToFront lifts it above the
-        // grid and the delete button before the slide starts.
+        if (!isFolderListOpen()) {
+            openFolderList();
+        }
+    }
+
+    /**
+     * True while the folder list is in its place or sliding in, false once it starts to leave.
+     */
+    private boolean isFolderListOpen() {
+        return mRecyclerViewPhotoFolder.getVisibility() == View.VISIBLE && !mFolderClosing;
+    }
+
+    private void openFolderList() {
+        // Only a hidden list is brought forward and starts from the top; bringToFront lifts it
+        // above the grid and the delete button. A list that is sliding out turns round.
         if (mRecyclerViewPhotoFolder.getVisibility() != View.VISIBLE) {
+            mFolderOffset = -1.0f;
             mRecyclerViewPhotoFolder.bringToFront();
             mRecyclerViewPhotoFolder.setVisibility(View.VISIBLE);
-            mRecyclerViewPhotoFolder.startAnimation(mAnimIn);
-        }
+        }
+        mFolderClosing = false;
+        mRecyclerViewPhotoFolder.startAnimation(mAnimIn);
+    }
+
+    private void closeFolderList() {
+        // Without a running slide the list rests in its place.
+        if (mRecyclerViewPhotoFolder.getAnimation() == null) {
+            mFolderOffset = 0.0f;
+        }
+        mFolderClosing = true;
+        mRecyclerViewPhotoFolder.startAnimation(mAnimOut);
+    }
+
+    private void hideFolderList() {
+        // The flag is dropped first, because clearAnimation can report the end of the slide-out.
+        mFolderClosing = false;
+        mRecyclerViewPhotoFolder.clearAnimation();
+        mRecyclerViewPhotoFolder.setVisibility(View.GONE);
     }
 
 
@@ -361,14 +397,22 @@
                 && mRecyclerViewPhotoFolder != null
                 && mRecyclerViewPhotoFolder.getVisibility() != View.GONE) {
 
-            mRecyclerViewPhotoFolder.setVisibility(View.GONE);
+            hideFolderList();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide-out cut short here never reports its end, so the list is hidden directly.
+        if (mFolderClosing) {
+            hideFolderList();
         }
     }
 
     public int getType() {
-        // The list still counts as open while it slides out, because it stays VISIBLE until the
-        // animation ends.
-        return mRecyclerViewPhotoFolder.getVisibility() == View.VISIBLE ? TYPE_PHOTO_FOLDER : TYPE_PHOTO;
+        // The list stops counting as open as soon as it starts to slide out.
+        return isFolderListOpen() ? TYPE_PHOTO_FOLDER : TYPE_PHOTO;
     }
 
     public void ensureDelStatus(boolean enable, boolean delSet) {
@@ -404,6 +448,36 @@
     private void initSuspendDateBar(Context context) {
     }
 
+    /**
+     * Slides the folder list vertically from its current offset to a fixed one, and keeps
+     * mFolderOffset up to date so that the opposite slide can take over at any moment.
+     */
+    private class FolderSlideAnimation extends Animation {
+        private final float mToOffset;
+        private float mFromOffset;
+        private int mListHeight;
+
+        FolderSlideAnimation(float toOffset) {
+            mToOffset = toOffset;
+            setDuration(FOLDER_SLIDE_DURATION);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Runs when the slide is first drawn, so the height of the list is known here.
+            mListHeight = height;
+            mFromOffset = mFolderOffset;
+            setDuration((long) (FOLDER_SLIDE_DURATION * Math.abs(mToOffset - mFromOffset)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mFolderOffset = mFromOffset + (mToOffset - mFromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(0.0f, mFolderOffset * mListHeight);
+        }
+    }
+
     protected OnClickListener mPhotoDelListener = new OnClickListener() {
         // Stored on the listener so the confirm and cancel handlers created in onClick can dismiss
         // this dialog.
